Only the textile cart test follows an order all the way through. The clothes test never checks that the pay screen is PayOrderActivity, and never checks the stored address, remark or total. The quick-order test never looks at the pay screen at all. No test backs out of the address list without picking one, so a create screen that loses or breaks its default address in that case would pass unnoticed.

The suite should hold all three flows to the same standard as the textile test. It should also cover leaving the address pick without a choice.

The class drives two create screens against the test server. Only the first test, createATextileOrderFromTheCart, checks what it should at the end. It checks that the pay intent targets PayOrderActivity, that outTradeNo equals the newest order's out_trade_no, that stype is 0, and that the stored get_name, remark and v_m_calculate match what the screen showed. It is also the only test that changes the delivery address.

createAClothesOrderFromTheCart stops much earlier. It reads the next started activity and checks only the stype extra and the out_trade_no. It never checks that the started component is PayOrderActivity. It never picks an address, never types a remark, and never compares the stored order with the 398.00 it asserted on screen. createAQuickOrderForSelfPickup reads the stored order but ignores the intent the activity started when it finished. A quick order that finished without opening the pay screen, or opened it with the wrong trade number, would still pass.

The header comment records the imbalance itself: "Two tests also check the PayOrderActivity intent". Those checks are also written twice in different forms. The textile test uses three asserts. The clothes test uses two, inlines lastOrder inside one of them, and skips the component check.

The address pick has the same problem. Its round trip is about a dozen lines inside the textile test: click btn_update, peek the started-for-result intent, assert request code 199, follow to AddressActivity, wait for the list, click a real row view, assert the list is finishing, and hand the result back with receiveResult. Copying all of that into the clothes test is the obvious move the code invites, and it would be the wrong one. Two copies of the request-code check and the receiveResult plumbing would drift apart.

So I extract two private instance helpers. assertPaysFor takes the create activity, the stored order and the expected stype, reads getNextStartedActivity, and runs all three checks. pickAddress takes the create activity, the name to wait for, and the row to click. It runs the whole round trip, keeping the 199 assertion and the existing comments about the real row view and the hand-off. I make them instance methods rather than static like cart and lastOrder. They call follow, shows and waitFor from AppTestCase, and I only know post to be callable from a static context.

With the helpers in place, the textile test loses its inline pick block and its three pay asserts, and calls the helpers instead. None of its checks are dropped. The 199 request code, the isFinishing check on AddressActivity, the component class, the trade number and the stype are all still asserted, only through the helpers. Order matters in one spot. The textile test called getNextStartedActivity before lastOrder. Now lastOrder runs first and the helper reads the intent afterwards. That is safe because lastOrder is a server post and does not touch the activity's shadow. The 小李 name assertion right after the pick stays in the test body, since it is specific to that test.

The clothes test gains a second address, 小李, added after 小王 just as in the textile test, so row 1 of the list should be 小李 here too. After the existing 398.00 total check, it picks row 1 and asserts tv_name reads 小李. It then types a remark into edt_content and submits. At the end it calls assertPaysFor with lastOrder(uid, 1) and stype 1, and compares get_name, remark and v_m_calculate to "小李|周末送达|398.0". This assumes CreateClothOrderActivity uses the same btn_update, edt_content and request code as the textile screen. That probably holds, since both screens launch the same AddressActivity and share tv_name, tv_price and btn_ok. The test will say so quickly if it does not.

Take the clothes cart row as an example: two of product 501 at 199.00. Today the test passes once tv_price reads "合计：¥398.00" and the pay intent carries stype 1 and the right trade number. An activity that stored the order under the default address and dropped the remark would also pass. After the change, that same activity fails on the final string comparison, because the stored get_name would be 小王 where the test expects 小李. Likewise, an activity that started some other screen with the right extras fails on the component check instead of passing.

The quick-order test needs only one added line. Right after reading the stored order it calls assertPaysFor with stype 0, because it goes through CreateFzhiOrderActivity like the textile flow. Its own assertion on order_type, tpr and express_fee stays exactly as it is. The surrounding comment is still accurate, so I leave it alone.

The new case is backing out of the address list. The setup mirrors the textile test: two addresses and the 32 m textile row, with 小王 shown by default and "合计：¥410.00" on screen. The test opens the list through btn_update and waits until 小李 is listed. Then it calls onBackPressed on AddressActivity instead of clicking a row, and asserts the list is finishing. It hands back whatever result code and result intent the shadow records. Unless AddressActivity sets a result on back, those are a cancelled code and a null intent. I pass what the real activity produced rather than hard-coding RESULT_CANCELED, so the test follows the real flow.

If the create screen's onActivityResult reads the intent without checking the code, this case fails with an exception, which is exactly what it exists to catch. Otherwise tv_name must still read 小王 and the total must still be 410.00. After submit, the pay intent must pass assertPaysFor, and the stored order must read "小王|410.0" for get_name and v_m_calculate. I leave the remark out of that comparison. Nothing was typed, and whether the server stores an empty string or null is not something this test should pin.

So the pick case ends with 小李 on screen and on the order, and the back-out case ends with 小王 on both. The pair shows the screen applies a picked address and ignores an abandoned pick. The back-out test also proves that leaving the list does not disturb the price.

Other files depend on cart and shown. OrdersTest and PayOrderTest call cart with both kinds and use shown for prices and balances. I leave both signatures and bodies alone, and the new helpers are private, so those callers compile and behave as before. No import is needed: Activity, Intent, ListView, TextView and ShadowActivity are already imported and still used.

Finally, the header comment must change. It says two tests check the pay intent and only the textile test walks the address pick, and both become false. It will now say every submit test checks the pay screen against the newest order, that the textile and clothes tests both walk the pick, that one test backs out of it, and that the switch toggling stays with the textile test.

@@ -2,9 +2,10 @@
  * Creates orders through CreateFzhiOrderActivity and CreateClothOrderActivity against the test
  * server. cart() or the addquickcard endpoint puts items on the server first, and the activity is
  * launched with their card_ids or a quick_order_no. After submit, each test checks that the
- * activity finished. Two tests also check the PayOrderActivity intent and compare it with the
- * newest order read back through lastOrder. The textile test also walks the address pick round
- * trip via startActivityForResult with AddressActivity, and it toggles the sw_fp and sw_sf
+ * activity finished and went on to PayOrderActivity with the out_trade_no of the newest order
+ * read back through lastOrder. The textile and clothes tests also walk the address pick round
+ * trip via startActivityForResult with AddressActivity, one test backs out of that pick and
+ * expects the default address to stay, and the textile test toggles the sw_fp and sw_sf
  * switches while checking the totals.
  */
 package com.fenrenix.blaze.mvvm.mine.activity;
@@ -55,6 +56,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the finished create screen went on to pay for the given stored order. */
+    private void assertPaysFor(Activity create, JSONObject order, int stype) {
+        Intent pay = shadowOf(create).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.getString("out_trade_no"), pay.getStringExtra("outTradeNo"));
+        assertEquals(stype, pay.getIntExtra("stype", -1));
+    }
+
+    /** Opens the address list from a create screen, waits for the named entry, picks the given row and hands the result back. */
+    private void pickAddress(Activity create, String name, int row) {
+        create.findViewById(R.id.btn_update).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).peekNextStartedActivityForResult();
+        // Request code 199 identifies the address pick when its result comes back.
+        assertEquals(199, pick.requestCode);
+        AddressActivity addresses = follow(create, AddressActivity.class);
+        waitFor(() -> shows(addresses, "姓名：" + name));
+        ListView rows = addresses.findViewById(R.id.lv_address);
+        // A real row view is passed to the click. Picking finishes AddressActivity, and its result
+        // is handed to the create screen by hand with receiveResult.
+        rows.performItemClick(AddressTest.row(addresses, row), row, row);
+        assertTrue(addresses.isFinishing());
+        shadowOf(create).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
     @Test
     public void createATextileOrderFromTheCart() {
         String uid = login().getSeqid();
@@ -79,46 +104,66 @@
         create.findViewById(R.id.sw_sf).performClick();
         assertEquals("合计：¥410.00", shown(create, R.id.tv_price));
 
-        create.findViewById(R.id.btn_update).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(create).peekNextStartedActivityForResult();
-        // Request code 199 identifies the address pick when its result comes back.
-        assertEquals(199, pick.requestCode);
-        AddressActivity addresses = follow(create, AddressActivity.class);
-        waitFor(() -> shows(addresses, "姓名：小李"));
-        ListView rows = addresses.findViewById(R.id.lv_address);
-        // A real row view is passed to the click. Picking finishes AddressActivity, and its result
-        // is handed to the create screen by hand with receiveResult.
-        rows.performItemClick(AddressTest.row(addresses, 1), 1, 1);
-        assertTrue(addresses.isFinishing());
-        shadowOf(create).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        pickAddress(create, "小李", 1);
         assertEquals("小李", shown(create, R.id.tv_name));
 
         ((TextView) create.findViewById(R.id.edt_content)).setText("尽快发货");
         create.findViewById(R.id.btn_ok).performClick();
         waitFor(create::isFinishing);
-        Intent pay = shadowOf(create).getNextStartedActivity();
         JSONObject order = lastOrder(uid, 0);
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(order.getString("out_trade_no"), pay.getStringExtra("outTradeNo"));
-        assertEquals(0, pay.getIntExtra("stype", -1));
+        assertPaysFor(create, order, 0);
         // v_m_calculate on the stored order matches the 410.00 total shown before submit.
         assertEquals("小李|尽快发货|410.0", order.getString("get_name") + "|" + order.getString("remark") + "|" + order.getString("v_m_calculate"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickKeepsTheDefault() {
+        String uid = login().getSeqid();
+        AddressTest.addAddress(uid, "小王");
+        AddressTest.addAddress(uid, "小李");
+        String id = cart(uid, false);
+        CreateFzhiOrderActivity create = launch(CreateFzhiOrderActivity.class, new Intent()
+                .putExtra("quick_order_no", "").putExtra("card_ids", "[" + id + "]"));
+        waitFor(() -> shows(create, "店铺：杭州丝绸面料行") && shown(create, R.id.tv_name).equals("小王"));
+
+        create.findViewById(R.id.btn_update).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).peekNextStartedActivityForResult();
+        AddressActivity addresses = follow(create, AddressActivity.class);
+        waitFor(() -> shows(addresses, "姓名：小李"));
+        // Leaving the list without picking a row hands back whatever result AddressActivity left,
+        // normally a cancelled code with no intent; the create screen must keep its default.
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        shadowOf(create).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals("小王", shown(create, R.id.tv_name));
+        assertEquals("合计：¥410.00", shown(create, R.id.tv_price));
+
+        create.findViewById(R.id.btn_ok).performClick();
+        waitFor(create::isFinishing);
+        JSONObject order = lastOrder(uid, 0);
+        assertPaysFor(create, order, 0);
+        assertEquals("小王|410.0", order.getString("get_name") + "|" + order.getString("v_m_calculate"));
     }
 
     @Test
     public void createAClothesOrderFromTheCart() {
         String uid = login().getSeqid();
         AddressTest.addAddress(uid, "小王");
+        AddressTest.addAddress(uid, "小李");
         String id = cart(uid, true);
         CreateClothOrderActivity create = launch(CreateClothOrderActivity.class, new Intent().putExtra("card_ids", "[" + id + "]"));
         waitFor(() -> shows(create, "店铺：杭州丝绸面料行") && shown(create, R.id.tv_name).equals("小王"));
         assertEquals("合计：¥398.00", shown(create, R.id.tv_price));
 
+        pickAddress(create, "小李", 1);
+        assertEquals("小李", shown(create, R.id.tv_name));
+        ((TextView) create.findViewById(R.id.edt_content)).setText("周末送达");
         create.findViewById(R.id.btn_ok).performClick();
         waitFor(create::isFinishing);
-        Intent pay = shadowOf(create).getNextStartedActivity();
-        assertEquals(1, pay.getIntExtra("stype", -1));
-        assertEquals(lastOrder(uid, 1).getString("out_trade_no"), pay.getStringExtra("outTradeNo"));
+        JSONObject order = lastOrder(uid, 1);
+        assertPaysFor(create, order, 1);
+        // v_m_calculate on the stored order matches the 398.00 total shown before submit.
+        assertEquals("小李|周末送达|398.0", order.getString("get_name") + "|" + order.getString("remark") + "|" + order.getString("v_m_calculate"));
     }
 
     @Test
@@ -136,6 +181,7 @@
         create.findViewById(R.id.btn_ok).performClick();
         waitFor(create::isFinishing);
         JSONObject order = lastOrder(uid, 0);
+        assertPaysFor(create, order, 0);
         // order_type comes from the intent extra. sw_sf was toggled once, and the order stores tpr
         // 1 with an express_fee of 0.0.
         assertEquals("1|1|0.0", order.getString("order_type") + "|" + order.getString("tpr") + "|" + order.getString("express_fee"));
